The plan-target picker loses the user's choice whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The list is fetched again, nothing is marked as picked, the next button goes back to inactive, and the user has to pick again. The pick should survive recreation. It should be matched against the freshly fetched list by the target's id rather than by its old row number. It should be dropped cleanly, with the button inactive, if that target no longer exists. The first tap should also not try to redraw a row that does not exist.

Today the whole selection lives in two int fields, `sel` and `selLast`, plus three setters called on `planTargetBean`. None of that is written to the instance state. When the activity is recreated, `initData` receives a `savedInstanceState` bundle but only builds a new `PlanModel`. `loadData` then fetches a new `PlanTargetBean`, `sel` starts again at -1, and every row binds with the unselected icon. The next button's click handler returns early while `sel == -1`, so after a rotation the button silently does nothing until the user taps a row again.

Take an example. Suppose the list comes back with three rows whose ids are 11, 12 and 13, and the user taps the third row. `sel` becomes 2 and the bean gets id 13, that row's title and position 2. After a rotation the new instance shows three unselected rows, `tvNext` is not marked selected, and a tap on it only runs the tracking call. With the change, the id of the picked row is saved as a string in the outgoing bundle and read back in `initData`. When the response arrives, the list is searched for a row whose id matches. Row 2 is found, the pick is re-applied, the bean gets id 13, the title and position 2 again, and the button is active.

I match by id rather than by saving `sel` itself because the list is fetched again and may not come back in the same order or with the same length. If the second response were ids 13 and 11, a saved position 2 would point past the end of the list. A saved position 0 would point at a different target. Matching on id puts the pick on row 0 there, which is the target the user actually chose. If id 13 is missing altogether, nothing is picked, `sel` stays -1 and the button is cleared, so the user is not sent on with a stale choice.

The exact type that `getId()` returns is not something I want the new code to depend on, because `setSel1` simply takes whatever it returns. Comparing `String.valueOf(...)` of both sides works whether the id is a primitive, a boxed number or a string. It also gives a value that fits straight into `Bundle.putString`. Storing the whole bean in the bundle is another option, since it already travels in an intent extra. But I would rather not rely on how it is serialised. The point is to pick from the fresh data anyway, not to resurrect the old response.

The tap handler currently does all the selection work inline inside `onBindViewHolder`. Restoring needs the same steps. It has to redraw the old row and the new one, remember the new position in `selLast`, write id, title and position into `planTargetBean`, and mark `tvNext` selected. So I pull those steps into one private method that takes a position and reads the row from `planTargetBean.getResult().getList()`. I use that list rather than the adapter's `mList`, because `mList` belongs to the adapter base class and is used only from inside the anonymous subclass. The list handed to `replaceList` is the same `result.getList()`, so positions line up. The method also records the picked id in the field that gets saved, so every route to a pick keeps the saved state current.

While moving that code I also deal with the first tap. `selLast` starts at -1. So the present handler calls `adapter.notifyItemChanged(-1)` on the very first pick, which asks the adapter to redraw a position that names no row. The shared method only notifies the previous row when `selLast` is not -1. A tap on the row that is already picked now returns after tracking, since nothing changes. Before, it notified the same row twice and rewrote identical values into the bean.

A separate method handles the fresh list. It first resets `sel` and `selLast` to -1 and clears `tvNext`'s selected state. Then, if there is a saved id and a list, it walks the list and hands the first matching index to the shared method. If no row matches, it forgets the saved id, so a later save does not keep carrying a target that is gone. This method is the first place in the class that clears the button's selected state, so the comment that says nothing clears it has to be corrected.

The call goes in `onComplete` right after `adapter.replaceList(...)`. `replaceList` probably just swaps the list and notifies a full change. The rows are then bound on the next layout pass, after `sel` has reached its final value, so the picked row binds with the selected icon and the rest with the plain one. The extra `notifyItemChanged` calls from the shared method land on top of the full refresh and are harmless.

The reset matters for reloads as well, not only recreation. If `loadData` runs again in the same instance, the old `sel` would otherwise survive against a list that may have changed. The user would then see a mark on whatever row now sits at that position, and the freshly fetched bean would not have had the selection written into it. After the change, a reload keeps the pick only if that id is still present, and at its new position.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the id string under a private key. If nothing has been picked the value is null. `getString` returns null in `initData` and the restore step does nothing beyond the reset. `initData` only reads the key when the bundle is non-null, which covers the normal first launch. The key only lives in this activity's own instance state, so no server format or shared setting is touched.

Callers are unaffected. The web router maps "/plan/filter" to this class by name and the view binding constructor takes the activity and a view. I change neither the class name nor the `@BindView` fields. The extra handed to `PlanSelDayAct` is still the same `planTargetBean` under the key "Parcelable", with the same three selection fields filled in. The gate in the next button's handler still compares `sel` with -1, and that stays correct because every path that sets a pick goes through the shared method.

A new `java.util.List` import is needed for the helper signatures. I assume `getResult().getList()` returns a `List` of `ListBean`, which matches how it is already passed to the adapter typed on that element type. That should probably be confirmed against the bean class. If it returned a concrete `ArrayList`, assigning it to `List` would still compile.

A test should pin down a few cases. After a pick and a recreation with the same response, the same row is marked, `tvNext` is selected and the bean carries the matching id, title and position. With a reordered response, the pick moves with the id. With a response that lacks the id, nothing is marked and a tap on the button does not navigate. On a fresh start, the first tap issues no change notification for position -1, and tapping the picked row again leaves the bean and icons untouched.

I leave the background cycling, the row layout, the footer spacer and the tracking calls exactly as they are. The tap path still tracks the click in both the early-return and the normal case. The button's own handler is not touched.

@@ -15,6 +15,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,10 +60,18 @@
 
     /**
      * sel is the row currently picked and stays -1 until the first tap. selLast is the row picked
-     * before it, so a tap only needs to redraw two rows.
+     * before it, so a tap only needs to redraw two rows. Both go back to -1 whenever a new list
+     * arrives, and the pick is then looked up again by id.
      */
     private int sel = -1;
     private int selLast = -1;
+
+    /**
+     * Id of the picked target as a string, kept across recreation so the pick can be found again
+     * in a freshly fetched list even if the rows come back in another order.
+     */
+    private static final String KEY_SEL_ID = "planSelTargetId";
+    private String selId;
 
     @Override
     protected void initView() {
@@ -110,25 +120,15 @@
 
                     int pos = Integer.valueOf(""+v.getTag());
 
-                    sel = pos;
-
-                    // Redrawing the old row and then the new row swaps their icons. Going from row
-                    // 2 to row 5 redraws rows 2 and 5.
-                    adapter.notifyItemChanged(selLast);
-                    adapter.notifyItemChanged(sel);
-
-                    selLast = sel;
-
-                    // The choice lives in the fetched bean itself, since that bean is what the
-                    // next screen receives. Rows only exist after a response has set
-                    // planTargetBean, so it is not null here.
-                    planTargetBean.setSel1(bean.getId());
-                    planTargetBean.setSel1Str(bean.getTitle());
-                    planTargetBean.setSelPos(sel);
-
-                    // Marking the button selected shows it as active. Nothing in this class clears
-                    // it again.
-                    tvNext.setSelected(true);
+                    // A second tap on the picked row changes nothing, so only the tracking runs.
+                    if (pos == sel) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+
+                    // Rows only exist after a response has set planTargetBean, so it is not null
+                    // here.
+                    selectRow(pos);
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
@@ -142,6 +142,11 @@
     protected void initData(Bundle savedInstanceState) {
 
         planModel = new PlanModel();
+
+        // A pick made before recreation is matched against the new list once it arrives.
+        if (savedInstanceState != null) {
+            selId = savedInstanceState.getString(KEY_SEL_ID);
+        }
     }
 
     @Override
@@ -159,6 +164,9 @@
                 PlanTargetBean.Result result = PlanSelTargetAct.this.planTargetBean.getResult();
 
                 adapter.replaceList(result.getList());
+
+                // Rows bind on the next layout pass, after sel has been settled here.
+                restoreSelection(result.getList());
             }
         });
     }
@@ -184,6 +192,67 @@
         });
     }
 
+    /**
+     * Moves the pick to row pos. Redraws the previously picked row, if there is one, and the new
+     * row so their icons swap, then writes the row's id, title and position into planTargetBean,
+     * since that bean is what the next screen receives, and marks the next button as active.
+     */
+    private void selectRow(int pos) {
+
+        List<PlanTargetBean.Result.ListBean> list = planTargetBean.getResult().getList();
+        PlanTargetBean.Result.ListBean bean = list.get(pos);
+
+        sel = pos;
+
+        // Going from row 2 to row 5 redraws rows 2 and 5. On the first pick there is no old row.
+        if (selLast != -1) {
+            adapter.notifyItemChanged(selLast);
+        }
+        adapter.notifyItemChanged(sel);
+
+        selLast = sel;
+
+        selId = String.valueOf(bean.getId());
+
+        planTargetBean.setSel1(bean.getId());
+        planTargetBean.setSel1Str(bean.getTitle());
+        planTargetBean.setSelPos(sel);
+
+        tvNext.setSelected(true);
+    }
+
+    /**
+     * Clears the pick for a freshly fetched list and picks again the row whose id matches the
+     * remembered one. If that target is no longer in the list, nothing is picked and the next
+     * button stays inactive.
+     */
+    private void restoreSelection(List<PlanTargetBean.Result.ListBean> list) {
+
+        sel = -1;
+        selLast = -1;
+        tvNext.setSelected(false);
+
+        if (selId == null || list == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selId.equals(String.valueOf(list.get(i).getId()))) {
+                selectRow(i);
+                return;
+            }
+        }
+
+        selId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_SEL_ID, selId);
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter();
